The completed-orders fragment spells out its pull-up and pull-down handling twice, once for each of its two refresh layouts, and the two copies no longer agree: pulling down on `wushujusmart` clears the rows without telling the adapter, while `smart` does tell it. The state around them is roundabout too, with a row list that is null until the first reply, request parameters kept on the fragment, and a `page` parameter hiding the `page` field. Please give both layouts one definition of paging and make that state plain, keeping requests, page order and timings as they are.

The paging behaviour of this fragment lives in two anonymous `OnRefreshLoadMoreListener` classes, one handed to `smart` and one handed to `wushujusmart`. Both work on the same three pieces of state, `page`, `totalPageNum` and `result`, and the comment above the second block says so openly. So there is really one paging rule, written down twice. Anyone who changes how a page is requested has to remember the other copy, and nothing in the code forces them to.

The copies have in fact drifted. In `onRefresh` for `smart`, clearing `result` is followed by `notifyDataSetChanged()` on the adapter when there is one. In `onRefresh` for `wushujusmart`, the list is cleared and nobody is told. The adapter is built around that same list object, so emptying it silently leaves the adapter's view of its row count out of step until something else notifies it.

In practice that gap is narrow. `wushujusmart` is the layout meant for an empty list, so there are probably no rows to clear when the user pulls on it. I therefore don't treat it as a visible fault today. It is still the best argument for having one definition: the difference carries no comment, looks accidental, and the safer of the two forms is the one that notifies. Taking that form for both layouts is the only behavioural difference I intend.

The load-more handler has a smaller awkwardness of its own. Both branches of its `if` end in `refreshLayout.finishLoadMore(2000)`, so the `else` exists only to repeat a call that happens regardless. Once the call sits after the `if`, the condition reads as what it is: a decision about whether to request another page. The footer closes after the same 2000 ms delay in either case.

To share the behaviour I hold the listener in a private final field, `pagingListener`, next to the state it works on, and pass it to both layouts. This is safe because the handlers never touch a particular layout by name. They finish the gesture through the `refreshLayout` argument, which is whichever layout the user pulled. Pulling on `smart` finishes `smart`, and pulling on `wushujusmart` finishes `wushujusmart`, just as with separate objects.

I consider making the fragment itself implement `OnRefreshLoadMoreListener`, and decide against it. That would put `onLoadMore` and `onRefresh` among the fragment's public methods, although nothing outside has any business calling them. Two private helper methods called from two anonymous classes would also work, but they would leave both wrappers standing, and those wrappers are most of the repetition. A single field gets rid of it with the fewest new names.

The listener as a field also outlives one view. If the fragment builds its view again, the same listener goes to the new layouts. That causes no trouble, because it keeps no reference to a layout or to the recycler view, only to the fragment's own fields. Those fields already persist across views today: `result`, `page` and the adapter are not reset by the setup code, so the shared listener sees what a fresh one would have seen.

Next is `result`. It starts as null, the success handler creates it when the first good reply arrives, and both refresh handlers have to ask whether it exists. Null and empty mean the same thing here, namely no rows yet. Creating the list where it is declared and marking it final removes that question everywhere, and it also states a fact the adapter depends on: the list is one object for the fragment's whole life and only its contents change.

The adapter check in the refresh handler is a different matter and has to stay. The adapter is still null until the first successful reply, and a user can pull down before that, for instance after a failed request. With the list always present, `result.clear()` on an empty list does nothing, and the check keeps `notifyDataSetChanged()` from being called on a missing adapter. I write that check with braces over three lines, since it is now the only condition in the method.

The request side gets the same treatment. `strmap` is a field, yet `initData` replaces it at the start of every call and hands it straight to the request, so its old value is never wanted there. As a local variable it has the scope it is used in. It keeps its name and its `HashMap<String, String>` type, so the argument passed to `postRequestCHYWithPage` is of the same type as now, and it still carries `currentPage` as text.

The parameter of `initData` is also called `page`, and the comment above the method has to warn that it hides the field. That warning matters, because the field means the next page to fetch while the parameter means the page to fetch now: on a refresh the field is 2 and the argument is 1. I call the parameter `pageNumber`, so the two can't be confused, and the comment then keeps only the useful part, that callers advance the cursor. Its remark about the `strmap` field goes, as there is no such field any more.

Take `totalPageNum` at 3 and `page` at 2. Under the present code, the first pull-up requests page 2 and leaves `page` at 3, the second requests page 3 and leaves it at 4, and the third finds 4 greater than 3 and only closes the footer. Under the new code the same three pulls give requests for 2 and 3 and then none, with `page` ending at 4 and `finishLoadMore(2000)` called once per pull. `page` still moves on as soon as the request is sent, not when it succeeds.

Now take a pull-down on `wushujusmart` once an adapter exists, supposing `result` held 5 rows. Today the list drops to 0 rows, no notification follows, `page` becomes 2 and page 1 is requested. With the shared listener the list drops to 0, the adapter is notified, and then the same reset and request follow. If the pull comes before any reply, today's null check skips the clearing; afterwards an empty list is cleared, no adapter is notified, and page 1 is requested as before.

A test should pin the sequence of requested pages for repeated pull-ups, including the last pull that sends nothing, and should run it against both layouts. It should also check that a pull-down on either one clears the rows, notifies an existing adapter, resets `page` to 2, asks for page 1 and finishes the layout that was pulled, and that a pull-down before the first reply does not crash. Outside the fragment nothing needs to change: the seller order list activity creates it with the no-argument constructor, which remains available, and every member I alter is private.

@@ -54,8 +54,7 @@
     Unbinder unbinder;
     private String menttoken;
     private CHY_ErShouSellerCompletedAdapter chyErShouSellerCompletedAdapter;
-    private List<CHY_ErShouSellerCenterListBean.ModelListBean> result;
-    private HashMap<String, String> strmap;
+    private final List<CHY_ErShouSellerCenterListBean.ModelListBean> result = new ArrayList<>();
     private ZLoadingDialog dialog;
     /**
      * Last page number from the most recent successful reply; it stays 1 until a reply arrives, so
@@ -67,6 +66,38 @@
      * starts at 2 and is set back to 2 on every refresh.
      */
     int page = 2;
+    /**
+     * Pull-up and pull-down handling for both refresh layouts. It finishes whichever layout was
+     * pulled through the refreshLayout argument and never refers to one of them by name.
+     */
+    private final OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            // With totalPageNum 3, successive pulls request pages 2 and 3 and leave page at 4,
+            // after which a pull only closes the footer. page is bumped as soon as the request
+            // is sent, not when it succeeds.
+            if(page <= totalPageNum){
+                initData(page);
+                page++;
+            }
+            // Closes the footer after a 2000 ms delay whether or not a reply has arrived yet.
+            refreshLayout.finishLoadMore(2000);
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Clearing before page 1 is requested again keeps the old rows from appearing twice,
+            // since replies append to result.
+            result.clear();
+            if(chyErShouSellerCompletedAdapter != null){
+                chyErShouSellerCompletedAdapter.notifyDataSetChanged();
+            }
+            page = 2;
+            initData(1);
+            refreshLayout.finishRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,63 +120,13 @@
 
         smart.setRefreshHeader(new ClassicsHeader(getContext()));
         smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPageNum 3, successive pulls request pages 2 and 3 and leave page at 4,
-                // after which only the else branch runs and closes the footer. page is bumped as
-                // soon as the request is sent, not when it succeeds.
-                if(page <= totalPageNum){
-                    initData(page);
-                    page++;
-                    // finishLoadMore(2000) closes the footer after a 2000 ms delay whether or not
-                    // the reply has arrived yet.
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before page 1 is requested again keeps the old rows from appearing
-                // twice, since replies append to result.
-                if(result!=null){
-                    result.clear();
-                    if (chyErShouSellerCompletedAdapter != null) chyErShouSellerCompletedAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        smart.setOnRefreshLoadMoreListener(pagingListener);
 
         // The second layout gets the same paging handlers and shares page, totalPageNum and result
         // with the first, so the user can still pull to reload while it is on screen.
         wushujusmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujusmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if(page <= totalPageNum){
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if(result!=null){
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        wushujusmart.setOnRefreshLoadMoreListener(pagingListener);
     }
 
     /**
@@ -163,12 +144,12 @@
     }
 
     /**
-     * The parameter page hides the field of the same name, so this method never moves the paging
-     * cursor; callers advance it. The strmap field is replaced on each call.
-     */
-    private void initData(int page) {
-        strmap = new HashMap<>();
-        strmap.put("currentPage",""+page);
+     * Requests the given page. This method never moves the paging cursor in the field page;
+     * callers advance it.
+     */
+    private void initData(int pageNumber) {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("currentPage",""+pageNumber);
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findSellerOrderComplete,menttoken,null,strmap,new CHYJsonCallback<LzyResponse<CHY_ErShouSellerCenterListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouSellerCenterListBean>> response) {
@@ -183,9 +164,6 @@
                 // Only error == 1 is handled as success; any other value leaves the list and
                 // visibility as they were, apart from the dialog dismissal above.
                 if(response.body().error == 1){
-                    if(result == null){
-                        result = new ArrayList<>();
-                    }
                     // Rows are appended, so pages accumulate in arrival order; a refresh depends
                     // on result having been cleared first.
                     result.addAll(response.body().result.getModelList());
